Unsaved changes on the profile editing screen do not reliably survive the screen being rebuilt. When its view is recreated, the saved avatar is shown again even though a newly picked picture is still selected, and typed names, phone number or email can fall back to the stored profile. If the app is killed while the camera is open, the photo just taken is dropped. Users should get back exactly what they had typed and picked, while fields they never touched keep following the stored profile. Opening the screen fresh must look as it does today.

The screen has two sources of truth, the stored profile in `dataManager` and whatever the user has changed since opening it, and only the first is consulted when the view is built. `initializeUI` assigns `manager = dataManager` and then always calls `ImageLoader.loadAvatarImage` with `dataManager.avatar`. Nothing there asks whether a picture has already been picked. So I want a notion of a draft that outlives the view, and outlives the process where that is possible.

The picture is the clearest case. Both launcher callbacks put the chosen Uri into the view model with `setUri`, and the view model normally survives a rotation. After the rotation `onViewCreated` runs `initializeUI` again, which loads the stored avatar, while `viewModel.getUri()` still holds the new picture. The user sees the old face, yet by the header comment saving sends a Base64 copy of the chosen image. The screen then shows one thing and submits another.

The text fields fail more quietly. Assigning a data binding variable does not write the views at once; it schedules that work for the next frame. The framework puts typed text back into the fields just after `onViewCreated`, so the delayed binding pass probably lands on top of it and writes the profile values. I infer this from how data binding and fragments work, and the layout should be checked, but the cure is sound even if some field is bound differently.

Process death is the third case. `TakePicture` reports only success or failure, so the callback depends on `getTemporaryPhotoUri()` returning what was stored before the launch. The camera is a heavy app and ours sits in the background while it runs. If the process goes, the view model goes with it, the callback finds null, and the `if (uri != null)` branch is skipped without a word. The same loss hits a picture that was picked earlier.

Take a stored phone number of 555 0100 that the user changes to 555 0199, then rotates. Under the present lines the field probably returns to 555 0100 once the pending binding runs. Under the new lines `profileText` holds 555 0100 for that field, `draftText` holds 555 0199 under `draftPhoneNumber`, and the field ends up showing 555 0199. First name, last name and email are equal to their profile values, so they have no entry in `draftText` at all.

Storing only the differences is deliberate. The simpler way is to save all four strings and write them all back, but then a field nobody touched would be frozen at its old value and would hide a profile that was refreshed in the meantime. With the comparison, an untouched field takes whatever the binding supplies now. It also means that someone who types a change and then reverses it leaves no draft, because `captureDraftText` removes the key when the text matches the profile again.

To compare, I need the profile text before the framework restores anything. That is why `rememberProfileText` calls `executePendingBindings()` from `onViewCreated`, straight after `initializeUI`, and reads the fields there. Forcing the pass also removes the late overwrite, since nothing is pending afterwards. Running the bindings and relying on the framework alone is tempting, but the framework restores untouched fields as well, and it depends on each field having its state saved.

Applying the draft therefore belongs in `onViewStateRestored`, which runs after the framework has finished with the hierarchy. There each field receives its draft or, failing that, its profile text. I assign only when the text really differs, because setting text on an input moves the cursor, and a user who rotates in the middle of a word should stay where they were. On a first opening there is no draft and the fields already hold the profile text, so nothing is assigned.

Capturing has to happen at two moments. `onSaveInstanceState` covers rotation and process death, but it is not called when only the view is torn down, which is probably what happens when another screen is pushed over this one. `onDestroyView` covers that, and the view is still attached at that point. The opposite case matters too: state can be saved while the fragment has no view, and `binding` is a `lateinit` property. `captureDraftText` returns early when `view` is null, so the draft taken earlier is written out unchanged.

For the Uris, `onCreate` is early enough, because activity results are delivered only once the fragment starts. The camera target goes back into the view model there if it has none, and the callback then works as it does now. If the view model survived, its own values win and the saved ones are ignored. With a camera target of content://media/photo/7 and a killed process, the present callback reads null and does nothing; with the new lines it reads that Uri, shows the picture and selects it.

A restored picture needs more care than a restored string. The file may have been deleted, or the permission to read it may have lapsed, and selecting it blindly would only move the failure to the moment of saving. So `restorePicture` opens the stream on `Dispatchers.IO` first and drops the picture on an `IOException` or `SecurityException`. Since that takes time, it selects the old picture only if `getUri()` is still null, so a camera result arriving meanwhile is not overwritten. `pictureToRestore` keeps the Uri in case state is saved again during the check. Saving within that short gap would probably go out without the picture, and I accept that.

Showing a picked picture moves into one helper, `showChosenPicture`, used by both callbacks, by `initializeUI` and by the restore path. It also hides `progressBarEditProfilePicture`. Today that bar is handed to `loadAvatarImage`, which probably hides it when the avatar arrives; if we skip that load or replace it halfway, the bar could be left spinning. The gallery callback loses its `lifecycleScope.launch`, because neither call in it suspends and the camera callback already makes both directly.

I do not clear the draft after a successful save. At that point the fields hold what was sent, so a rebuilt view showing the draft still shows the right values, whereas clearing it could briefly bring back old ones if the stored profile is refreshed later. Callers are not affected: the profile screen still opens this one through `newInstance(bundle)`, and the snackbar listener still receives the fragment itself. The new members are all private or lifecycle overrides.

A test should launch the fragment in a scenario, change one field, recreate it, and check that this field keeps its text while the others follow `dataManager`. It should then change the stored profile before recreating and check that only the untouched fields pick up the new values. For pictures, I would pin down that a selected Uri is displayed in place of the avatar after recreation, that an unreadable one falls back to the avatar, and that a camera success after the view model has been lost still selects the photo.

@@ -7,6 +7,9 @@
  * updateUserEvent Result then drives the progress indicator, error dialogs and a success snackbar.
  * The camera path needs this order: permission, createPhotoUri, saveTemporarilyPhotoUri, launch,
  * then read the Uri back in the callback.
+ * Unsaved edits are kept as a draft: text that differs from the stored profile, the chosen picture
+ * and the pending camera target. The draft outlives the view, and it is written to the saved
+ * instance state so that it also outlives the process. Fields without a draft follow the profile.
  */
 package com.garlero.riseliving.ui.common.editProfile
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,7 +47,10 @@
 import com.garlero.riseliving.ui.util.ImageLoader
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.utils.views.SnackbarUtil
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditProfileFragment : BaseFragment(), View.OnClickListener {
 
@@ -54,6 +61,24 @@
 
     private val viewModel: EditProfileViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * Text of each editable field as the stored profile supplies it, by draft key. Refreshed every
+     * time the view is created.
+     */
+    private val profileText = mutableMapOf<String, String>()
+
+    /**
+     * Text the user typed and has not seen replaced, by draft key. Holds only the fields that
+     * differ from the stored profile.
+     */
+    private val draftText = mutableMapOf<String, String>()
+
+    /**
+     * Picture from the saved state while it is still being checked, null at any other time.
+     */
+    private var pictureToRestore: Uri? = null
+
     /**
      * Activity result launchers are registered as fields so they exist before the fragment starts,
      * which the result API requires.
@@ -69,23 +94,20 @@
     }
     private val actionOpenGallery = registerForActivityResult(CommonContract()) { data ->
         data ?: return@registerForActivityResult
-        lifecycleScope.launch {
-
-            ImageLoader.loadUriWithGlide(context, binding.ivEditProfilePicture, data)
-
-            viewModel.setUri(data)
-        }
+        showChosenPicture(data)
+        viewModel.setUri(data)
     }
     private val actionTakePicture = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { isSuccessfull ->
         if (isSuccessfull) {
             // TakePicture returns only a success flag, so the target Uri is read back from the
-            // view model, where clickPicture stored it.
+            // view model, where clickPicture stored it. If the process was killed while the camera
+            // was open, restoreDraft has put it back there before this callback runs.
             val uri = viewModel.getTemporaryPhotoUri()
 
             if (uri != null) {
-                ImageLoader.loadUriWithGlide(context, binding.ivEditProfilePicture, uri)
+                showChosenPicture(uri)
 
                 viewModel.setUri(uri)
                 viewModel.loadCameraMedia(uri)
@@ -93,6 +115,31 @@
                 viewModel.saveTemporarilyPhotoUri(null)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment starts, so the camera target has to be
+        // back in the view model by the end of this method.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftText()
+
+        for ((key, text) in draftText) {
+            outState.putString(key, text)
+        }
+        outState.putParcelable(KEY_DRAFT_PICTURE, viewModel.getUri() ?: pictureToRestore)
+        outState.putParcelable(KEY_DRAFT_CAMERA_TARGET, viewModel.getTemporaryPhotoUri())
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without the state being saved, for example on the back stack, so
+        // the typed text is collected here as well.
+        captureDraftText()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -108,6 +155,20 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_FIRST_NAME = "draftFirstName"
+        private const val KEY_DRAFT_LAST_NAME = "draftLastName"
+        private const val KEY_DRAFT_PHONE_NUMBER = "draftPhoneNumber"
+        private const val KEY_DRAFT_EMAIL = "draftEmail"
+        private const val KEY_DRAFT_PICTURE = "draftPicture"
+        private const val KEY_DRAFT_CAMERA_TARGET = "draftCameraTarget"
+
+        private val DRAFT_TEXT_KEYS = listOf(
+            KEY_DRAFT_FIRST_NAME,
+            KEY_DRAFT_LAST_NAME,
+            KEY_DRAFT_PHONE_NUMBER,
+            KEY_DRAFT_EMAIL
+        )
+
         fun newInstance(args: Bundle): EditProfileFragment {
             return EditProfileFragment().apply {
                 arguments = args
@@ -129,9 +190,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUI()
+        rememberProfileText()
         setOnClickListeners()
 
         observeLivedata()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has restored its own copy of every field by now, including the untouched
+        // ones, so this is the point where draft and profile text can be settled for good.
+        applyDraftText()
     }
 
     override fun onResume() {
@@ -150,18 +219,132 @@
             // Passes dataManager to the layout's binding variable so bound fields can read the
             // current profile values.
             manager = dataManager
-            context?.let {
-                // The avatar is loaded only while a context is attached; otherwise the image view
-                // keeps its layout default.
-                ImageLoader.loadAvatarImage(
-                    dataManager.avatar,
-                    dataManager.symbolName,
-                    ivEditProfilePicture,
-                    it,
-                    progressBarEditProfilePicture,
-                    false
-                )
-            }
+        }
+
+        // A picture chosen before the view was recreated is still the one that gets saved, so it
+        // takes precedence over the stored avatar.
+        val chosenPicture = viewModel.getUri()
+        if (chosenPicture != null) {
+            showChosenPicture(chosenPicture)
+        } else {
+            showStoredAvatar()
+        }
+    }
+
+    private fun showStoredAvatar() {
+        context?.let {
+            // The avatar is loaded only while a context is attached; otherwise the image view
+            // keeps its layout default.
+            ImageLoader.loadAvatarImage(
+                dataManager.avatar,
+                dataManager.symbolName,
+                binding.ivEditProfilePicture,
+                it,
+                binding.progressBarEditProfilePicture,
+                false
+            )
+        }
+    }
+
+    private fun showChosenPicture(picture: Uri) {
+        // The progress bar belongs to the avatar load, which this picture replaces.
+        binding.progressBarEditProfilePicture.visibility = View.GONE
+        ImageLoader.loadUriWithGlide(context, binding.ivEditProfilePicture, picture)
+    }
+
+    private fun editableFields(): Map<String, TextView> {
+        return mapOf(
+            KEY_DRAFT_FIRST_NAME to binding.etFirstName,
+            KEY_DRAFT_LAST_NAME to binding.etLastName,
+            KEY_DRAFT_PHONE_NUMBER to binding.etPhoneNumber,
+            KEY_DRAFT_EMAIL to binding.etEmail
+        )
+    }
+
+    /**
+     * Reads the profile values out of the freshly bound fields. The bindings are executed at once,
+     * because a pass on the next frame would overwrite the restored text.
+     */
+    private fun rememberProfileText() {
+        binding.executePendingBindings()
+        for ((key, field) in editableFields()) {
+            profileText[key] = field.text.toString()
+        }
+    }
+
+    /**
+     * Collects the text that differs from the stored profile. Without a view the draft stays as it
+     * was when the last view was destroyed.
+     */
+    private fun captureDraftText() {
+        if (view == null) {
+            return
+        }
+        for ((key, field) in editableFields()) {
+            val typedText = field.text.toString()
+            if (typedText == profileText[key]) {
+                draftText.remove(key)
+            } else {
+                draftText[key] = typedText
+            }
+        }
+    }
+
+    private fun applyDraftText() {
+        for ((key, field) in editableFields()) {
+            val text = draftText[key] ?: profileText[key] ?: continue
+            // Setting the text moves the cursor, so a field that is already right is left alone.
+            if (field.text.toString() != text) {
+                field.text = text
+            }
+        }
+    }
+
+    /**
+     * Takes the draft over from the saved state. Uris that the view model still holds are newer
+     * than the saved ones and are kept.
+     */
+    private fun restoreDraft(state: Bundle) {
+        for (key in DRAFT_TEXT_KEYS) {
+            state.getString(key)?.let { draftText[key] = it }
+        }
+        if (viewModel.getTemporaryPhotoUri() == null) {
+            viewModel.saveTemporarilyPhotoUri(state.getParcelable<Uri>(KEY_DRAFT_CAMERA_TARGET))
+        }
+        val picture = state.getParcelable<Uri>(KEY_DRAFT_PICTURE)
+        if (picture != null && viewModel.getUri() == null) {
+            restorePicture(picture)
+        }
+    }
+
+    private fun restorePicture(picture: Uri) {
+        pictureToRestore = picture
+        lifecycleScope.launch {
+            val isReadable = withContext(Dispatchers.IO) { canReadPicture(picture) }
+            pictureToRestore = null
+
+            // A picture chosen during the check wins over the restored one.
+            if (isReadable && viewModel.getUri() == null) {
+                viewModel.setUri(picture)
+                // Without a view, initializeUI shows the picture as soon as there is one.
+                if (view != null) {
+                    showChosenPicture(picture)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the picture still exists and may still be read by this app.
+     */
+    private fun canReadPicture(picture: Uri): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return try {
+            resolver.openInputStream(picture)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
